When an upload fails, the handler always reports the HTTP status, a fixed network-failure message and no data. This holds even when the server sent back a readable status body explaining the rejection. Callers therefore cannot show the server's real reason or react to its error code.

Callers should be able to opt in to getting the server's code, message and data on failure whenever the error body holds a usable numeric code. When it does not, the current fallback applies. Existing callers that build the handler as they do today must see no change.

On the failure path, `handleFailure` receives `customFileUploadStatus`, because `parseResponse` delegates to `parseStatus`. The comment on `parseStatus` says `isFailure` makes no difference to parsing, so an error body goes through `JsonUtils.fromJson` exactly like a success body. Still, `handleFailure` ignores that parsed object. It calls `onResult(statusCode, "网络请求失败。", null)` for every failure. A server that answers 400 with a status object carrying its own code and message has that detail logged by `AppLogger` and then thrown away before it reaches the callback.

Some callers may compare the first argument of `onResult` with HTTP status codes on failure, so I won't change the default. ApiClient builds the handler with `new RecordingUploadHandler(l)`. That one-argument constructor has to keep today's behaviour exactly. I'm adding a second constructor that takes a boolean `useServerErrorDetails` and storing it in a final field. The one-argument constructor delegates with `false`. This is a real opt-in option rather than a silent protocol change for everyone.

The success path already turns `code` into an int with `Integer.parseInt`, and it throws on non-numeric input. On the failure path I don't want a second crash, because the body there is often less trustworthy: an HTML error page, a truncated reply, or nothing at all. So I'm adding a small private static helper, `serverCode`, that returns an `Integer`. It returns null when the status is null, when `code` is null, or when `Integer.valueOf` throws `NumberFormatException`. Returning null instead of taking a fallback int keeps the caller simple. Either there is a usable server code and I report the server's details, or there isn't and I take the old branch unchanged. I'm leaving `handleSuccess` alone. Making its parse lenient too would be a separate change in behaviour for existing callers.

When the flag is on and a numeric code exists, the callback gets that code, the server's `msg` and its `data`. If `msg` is null, I still pass the fixed network-failure text so the callback never loses a message it shows today. I'm keeping the null check on `this.callback` around both branches.

Example: an HTTP 400 whose body parses to code "1003" with message "文件过大". Today the callback gets (400, "网络请求失败。", null). With the new constructor and `true`, it gets (1003, "文件过大", data). With the old constructor it still gets (400, "网络请求失败。", null). A second example: a timeout with `statusCode` 0 and no body. The parsed status is probably null there, since the base handler should skip or fail parsing an empty body, so `serverCode` returns null. The callback then gets (0, "网络请求失败。", null) with the flag on or off. A body whose code is "E1" also falls back to the HTTP status and the fixed message.

Besides the new field, constructor, helper and failure branch, two comments must stay true. The comment inside `handleFailure` currently says the callback always gets the HTTP status and null data, which is now only the default. The class header comment should mention the option so someone reading the top of the class knows the failure path can report server details.

Tests should pin these cases down:
- With the one-argument constructor, a failure with a parsed numeric status still reports the HTTP status, the fixed message and null.
- With the flag on, the server code, message and data come through.
- With the flag on but a null status, a null code or a non-numeric code, the old triple comes back.
- With the flag on and a null `msg`, the fixed message is used.
- Success handling is unchanged in every case, including the drop of a 202.

@@ -1,7 +1,9 @@
 /*
  * Response handler for an upload that answers with a CustomFileUploadStatus: parseResponse parses
  * the body with JsonUtils, and the onSuccess and onFailure overrides pass control to handleSuccess
- * and handleFailure, which call the ResultCallback.
+ * and handleFailure, which call the ResultCallback. Callers may opt in to receiving the server's
+ * own code, message and data on failure when the error body parses to a status with a numeric
+ * code; by default failures report the HTTP status and a fixed message.
  */
 package com.solmedex.video.yoyamovie.handler;
 
@@ -13,9 +15,20 @@
 
 final class RecordingUploadHandler extends BaseJsonHttpResponseHandler<CustomFileUploadStatus> {
     final ResultCallback callback;
+    final boolean useServerErrorDetails;
 
     RecordingUploadHandler(ResultCallback resultCallback) {
+        this(resultCallback, false);
+    }
+
+    /**
+     * @param useServerErrorDetails when true, a failed upload whose body parses to a status with a
+     *                              numeric code reports that code, message and data instead of the
+     *                              HTTP status and the fixed network-failure message.
+     */
+    RecordingUploadHandler(ResultCallback resultCallback, boolean useServerErrorDetails) {
         this.callback = resultCallback;
+        this.useServerErrorDetails = useServerErrorDetails;
     }
 
     /**
@@ -23,6 +36,21 @@
      */
     protected CustomFileUploadStatus parseStatus(String response, boolean isFailure) {
         return JsonUtils.fromJson(response, CustomFileUploadStatus.class);
+    }
+
+    /**
+     * Returns the server code as an Integer, or null when the status or its code is missing or the
+     * code is not a number.
+     */
+    private static Integer serverCode(CustomFileUploadStatus status) {
+        if (status == null || status.code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, CustomFileUploadStatus customFileUploadStatus) {
@@ -38,9 +66,16 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, CustomFileUploadStatus customFileUploadStatus) {
         AppLogger.logWarn("上传自定义背景图片 失败啦  " + errorResponse);
         // On failure, the callback receives the HTTP status in place of a server code, a fixed
-        // network-failure message and null data.
+        // network-failure message and null data. With useServerErrorDetails set and a numeric
+        // server code in the parsed body, it receives the server's code, message and data instead.
         if (this.callback != null) {
-            this.callback.onResult(statusCode, "网络请求失败。", null);
+            Integer serverCode = this.useServerErrorDetails ? serverCode(customFileUploadStatus) : null;
+            if (serverCode != null) {
+                String msg = customFileUploadStatus.msg != null ? customFileUploadStatus.msg : "网络请求失败。";
+                this.callback.onResult(serverCode, msg, customFileUploadStatus.data);
+            } else {
+                this.callback.onResult(statusCode, "网络请求失败。", null);
+            }
         }
     }
 
